The preview layout sometimes picks the wrong screen class, so the preview and overlay end up without the alignment rules they need. A screen slightly wider than 16:9, for example 2256x1200 (ratio 1.88), is neither "wide" nor "16:9" under the current bounds. It is logged as narrower than 16:9 and gets no rules. When the display size is reported taller than wide, the ratio drops below 1 and every preview is treated as narrow. Screens should be classified by their long side over their short side, with no gap between the 16:9 and wide bands.

The updater reads the display size with getRealSize and computes display_ratio as pt.x/(float)pt.y. It then picks one of three branches. The first applies when the ratio is closer to max_threshold (2.0) than to min_threshold (16/9). The second applies when the ratio lies within threshold_slop (0.1) of 16/9. Everything else falls into a final branch that only logs the camera class and adds no layout rules beyond the cleared defaults. In the first two branches the camera ratio then decides whether the preview gets ALIGN_START, END_OF or START_OF against the side panes, and whether the overlay keeps ALIGN_PARENT_END.

The first weakness is a hole between the two bands. The wide branch starts at the midpoint of 2.0 and 16/9, about 1.889. The 16:9 band ends at 16/9 + 0.1, about 1.878. A ratio between those two values matches neither test. It lands in the "<16:9" branch even though the screen is wider than 16:9. Take 2256x1200: the ratio is 1.88, |2.0 - 1.88| = 0.12 is not below |1.778 - 1.88| = 0.102, and 0.102 is not below 0.1. Today that screen is logged as "Screen aspect ratio: <16:9" and a 4:3 preview gets no END_OF/START_OF rules. A 1.70 screen, which really is narrower, gets those rules.

The second weakness is orientation. getRealSize follows the current rotation, and the existing comment already admits that a taller-than-wide size gives a ratio below 1, which goes into the last branch. A 1080x2340 reading gives 0.4615, so none of the rules are applied. The same panel read as 2340x1080 gives 2.167 and lands in the wide branch. The side panes and the landscape preview size suggest the layout is meant to be landscape, probably enforced through applyOrientation. A portrait reading is therefore most likely a moment before the rotation settles, and it should not change which screen class is chosen.

Both problems are one defect: the screen is put in the wrong class. So I fix them together in one place. display_ratio becomes Math.max(pt.x, pt.y) over Math.min(pt.x, pt.y), so it is always at least 1. The three-way decision moves into a small static classifyScreenRatio(float) that returns one of SCREEN_WIDE, SCREEN_16_9 or SCREEN_NARROW. The wide test is the same closer-to-2.0 comparison as before. The 16:9 test becomes "greater than 16/9 minus the slop", which is only reached once the wide test has failed. The 16:9 band therefore runs from about 1.678 up to the wide boundary with no gap, and the lower edge stays exactly where it was, strict comparison included. Ratios at or below 1.678, such as a 16:10 screen at 1.6, still end up narrow.

An alternative would be to widen threshold_slop until the bands touch. That depends on a number chosen by eye, and it would also widen the band on the narrow side, pulling ratios between about 1.667 and 1.678 into the 16:9 rules. Another option is to compute the midpoint once and compare against it inline. That keeps the thresholds scattered through run(), and it leaves no single piece that a test can call with a ratio and check. A static helper with package visibility can be tested without an activity, and run() shrinks to a comparison against a class constant.

The thresholds move from local finals in run() into the helper, and the long comment explaining the bands moves with them, rewritten for the new bounds. The old comment's "within 0.1 of 16/9 (about 1.678 to 1.878)" would otherwise be false. The comment at the call site keeps the 2340x1080 example and gains the 2256x1200 one. The getRealSize comment is rewritten as well, because the claim that a tall size "falls into the last branch and adds no rules" is no longer true.

The branch bodies stay exactly as they are: the same camera-ratio tests, the same rules, the same log texts. Only the two branch conditions change, to compare screen_class against the constants. One thing a log reader will notice is that the "actual=" value in the screen log lines is now the normalized ratio. For a portrait reading it shows 2.167 rather than 0.4615. The "resolution=" part still prints pt.x and pt.y as reported, so the real orientation stays visible in the log.

Edge cases: getRealSize does not return a zero dimension for a real display, and the old code already divided by pt.y, so dividing by the smaller side adds no new risk. A square display gives 1.0, which is far from both thresholds and stays narrow, as before. The camera ratio is left alone. Preview sizes come from the camera and are probably always landscape, and the task concerns the screen classification only.

A test of the helper should check several points: 2.0 and 2.167 return SCREEN_WIDE; 1.7778 and 1.88 return SCREEN_16_9; 1.6 and 1.0 return SCREEN_NARROW; a value just above the midpoint, around 1.89, is wide; and 16/9 - 0.1 itself is narrow, matching the previous strict bound. A second test should check that a size passed as 1080x2340 classifies the same as 2340x1080 once normalized.

The constants and the helper are new, package-private and static, so nothing in CameraCallbackHandler changes. It still constructs the updater with itself and posts it through runOnUiThread. The public host field and the constructor stay as they are.

@@ -18,6 +18,28 @@
 
 public class PreviewLayoutUpdater implements Runnable {
 	public final CameraCallbackHandler host;
+
+	static final int SCREEN_NARROW = 0;
+	static final int SCREEN_16_9 = 1;
+	static final int SCREEN_WIDE = 2;
+
+	// Classifies a screen ratio given as long side over short side. A ratio closer to 2.0 than to
+	// 16/9 (above about 1.889) counts as wide; otherwise anything above 0.1 below 16/9 (about
+	// 1.678) counts as 16:9, so screens just wider than 16:9 no longer fall through; anything
+	// narrower keeps the cleared rules.
+	static int classifyScreenRatio(float ratio) {
+		final float max_threshold = 2.0f;
+		final float min_threshold = 16.0f/9.0f;
+		final float threshold_slop = 0.1f;
+
+		if( Math.abs(max_threshold - ratio) < Math.abs(min_threshold - ratio) ) {
+			return SCREEN_WIDE;
+		} else if( ratio > min_threshold - threshold_slop ) {
+			return SCREEN_16_9;
+		}
+		return SCREEN_NARROW;
+	}
+
 	public void run() {
 		host.activity.hideSystemUi();
 
@@ -30,10 +52,11 @@
 				host.activity.overlayLayout.getLayoutParams();
 
 		Point pt = new Point();
-		// getRealSize includes system bar areas; a size taller than wide gives a ratio below 1,
-		// which falls into the last branch and adds no rules.
+		// getRealSize includes system bar areas and follows the current rotation, so the ratio is
+		// taken as the long side over the short side; a size taller than wide is classified the
+		// same as its landscape counterpart instead of dropping into the narrow branch.
 		host.activity.getWindowManager().getDefaultDisplay().getRealSize(pt);
-		float display_ratio =  pt.x/(float)pt.y;
+		float display_ratio = Math.max(pt.x, pt.y)/(float)Math.min(pt.x, pt.y);
 		float camera_ratio = host.activity.previewSize.getWidth()/
 				(float)host.activity.previewSize.getHeight();
 
@@ -51,14 +74,10 @@
 		String screen_res = pt.x+"x"+pt.y;
 		String camera_res = host.activity.previewSize.getWidth()+"x"+host.activity.previewSize.getHeight();
 
-		final float max_threshold = 2.0f;
-		final float min_threshold = 16.0f/9.0f;
-		final float threshold_slop = 0.1f;
-
-		// A screen ratio closer to 2.0 than to 16/9 (above about 1.889) counts as wide; otherwise
-		// one within 0.1 of 16/9 (about 1.678 to 1.878) counts as 16:9; anything else, including
-		// narrower screens, keeps the cleared rules. E.g. 2340x1080 gives 2.167, so wide.
-		if( Math.abs(max_threshold - display_ratio) < Math.abs(min_threshold - display_ratio) ) {
+		// See classifyScreenRatio for the bounds. E.g. 2340x1080 gives 2.167, so wide, and
+		// 2256x1200 gives 1.88, so 16:9.
+		final int screen_class = classifyScreenRatio(display_ratio);
+		if( screen_class == SCREEN_WIDE ) {
 			// check for camera ratio
 			Log.i(ShootActivity.TAG, "Screen aspect ratio: >=2:1 (actual="+display_ratio+", resolution="+screen_res+")");
 			// Camera ratios go to the nearest class: above about 1.639 is 16:9, above about 1.417
@@ -79,7 +98,7 @@
 				// parent's end.
 				overlayParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
 			}
-		} else if( Math.abs(min_threshold - display_ratio) < threshold_slop ) {
+		} else if( screen_class == SCREEN_16_9 ) {
 			Log.i(ShootActivity.TAG, "Screen aspect ratio: ~16:9 (actual="+display_ratio+", resolution="+screen_res+")");
 			if( Math.abs(16.0f/9.0f - camera_ratio) < Math.abs(3.0f/2.0f - camera_ratio) ) {
 				Log.i(ShootActivity.TAG, "Camera aspect ratio: ~16:9 (actual="+camera_ratio+", resolution="+camera_res+")");
